The verification countdown ignores the screen's pause and resume. While the screen is in the background, the 500 ms ticks keep calling the view with progress updates. At about 60 s the end-of-countdown callback can land on a stopped screen. After the screen is destroyed, the tick chain keeps rescheduling itself until it runs out.

The countdown should stop touching the view while the screen is paused. On return it should pick up with the real time that has passed, ending at once if the 60 s window ran out meanwhile. It should stop completely on destroy.

Today the countdown is one Runnable that reposts itself on a main-looper Handler every STEP (500 ms). Each run adds STEP to mTimeWait. While mTimeWait is below MAX_TIME_WAIT (60000) it calls mView.updateProgressBar and posts itself again. Otherwise it calls mView.onNoTimeLeft and stops. resetTimeLeft sets mTimeWait to 0, removes any pending run and posts a fresh one. resume() and pause() are empty, and destroy() only unsubscribes the two interactors and clears mView. The activity probably calls resume and pause from its own lifecycle callbacks, so the presenter is told when the screen goes away and ignores it.

As a result, nothing stops the chain once it starts. With the screen in the background, updateProgressBar still runs twice a second against a hidden view, and onNoTimeLeft fires on whatever state the activity is in at that moment. After destroy, mView is null so the view calls are skipped. The handler still holds the runnable, though, and through it the presenter, and it keeps rescheduling until the 60 s run out.

There are two natural behaviours for a paused countdown. It could freeze and continue from the same value, or it could keep measuring real time and only stop talking to the view. The 60 s window is there to space out resend requests, and that spacing is about wall-clock time. A user who leaves for 40 s to read the SMS should not then wait the full remainder again. So I prefer catching up on resume.

For that, pause() removes the pending tick, marks the presenter as paused and records SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and unaffected by changes to the wall clock. resume() adds the time spent away to mTimeWait. If the total is still below MAX_TIME_WAIT, it pushes one progress update so the bar jumps to the right place and restarts the chain. Otherwise it ends the countdown right there. SystemClock lives in android.os next to Handler and Looper, so it is the only new import.

resume() must not act on a countdown that has already ended, or on one that never started. So I track whether a countdown is running. resetTimeLeft sets the flag, and ending the countdown clears it. Ending now happens in two places, the final tick and resume after a long absence. I move "clear the flag, then call onNoTimeLeft if a view is attached" into one private helper that both call, so the two paths cannot drift apart. resume() also returns early when the presenter was not paused. The activity probably calls initialize and then resume on first start. In that case the chain posted by initialize is already running and must not be touched or doubled. resume() still removes callbacks before posting, as a cheap safeguard.

resetTimeLeft needs care too. A resend can complete while the screen is paused, because ResendMobileCodeSubscriber.onCompleted calls resetTimeLeft outside the mView check. If resetTimeLeft posted unconditionally, the chain would run in the background again. So while paused it only resets mTimeWait, sets the running flag and moves the recorded pause time to now. The next resume then counts only the time since the reset. The view call to onResetTimeLeft stays as it is. I amend the comment in that subscriber to say the restart waits for resume when the screen is paused.

destroy() removes the pending tick and clears the running flag, so the handler drops its reference to the runnable and the chain ends with the screen. The unsubscribes and mView = null stay as they are.

One precision detail: pause() throws away whatever part of the current 500 ms step had already elapsed. resume() then waits a full STEP before the next tick. The countdown can therefore run up to one STEP longer than real time, but never shorter. I accept that rather than tracking the time of the last tick, because erring toward a slightly later resend is harmless. I also cap the added pause time at MAX_TIME_WAIT before casting to int. A screen left in the background for days then cannot overflow mTimeWait, and anything above the cap ends the countdown either way.

The comment in the runnable says ticks 1 to 119 report 500 up to 59500. That stays true only for a countdown that is never paused. After a resume, the values carry the added absence and need not be multiples of STEP. I reword the comment to say so.

Here is an example. A reset happens, 40 ticks bring mTimeWait to 20000, and the user switches to the messaging app for 15 s. Under the present code, ticks keep running in the background. updateProgressBar reaches 59500, and onNoTimeLeft fires about 60 s after the reset even if the screen is still hidden. Under the new code, nothing is called while away. On resume, mTimeWait becomes 35000, updateProgressBar(0, 35000, 60000) runs once, and the next tick reports 35500. In a second example the user stays away 50 s from the same point. Resume computes 70000, which is at least 60000, so onNoTimeLeft is called at once, the running flag clears and nothing more is posted. A later resume does nothing.

A test, probably with Robolectric's main looper and a controllable clock, should cover several cases. No view calls may happen between pause and resume. Resume after a short absence must report the summed value and continue ticking. Resume after 60 s or more must call onNoTimeLeft exactly once. The first resume after initialize must not produce a second chain, so ticks stay 500 ms apart. A resend completing while paused must leave no tick pending, and the following resume must count only from the reset. After destroy, the looper must have no pending runnable.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvelia.brunei.core.domain.model.User;
 import com.cyvelia.brunei.core.domain.subscriber.DefaultSubscriber;
@@ -39,15 +40,33 @@
     private int mTimeWait = 0;
 
     /**
+     * True from resetTimeLeft until the countdown reaches MAX_TIME_WAIT or the presenter is
+     * destroyed.
+     */
+    private boolean mIsCountdownRunning = false;
+
+    /**
+     * True between pause and resume; no tick is pending and the view is not touched meanwhile.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown was paused, or when it was reset while
+     * paused; resume adds the time since then to mTimeWait.
+     */
+    private long mPausedAt = 0;
+
+    /**
      * Bound to the main looper so ticks, and the view calls they make, run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With STEP 500 and MAX_TIME_WAIT 60000, ticks 1 to 119 report 500 up to 59500 and
-            // reschedule; tick 120 reaches 60000, calls onNoTimeLeft and posts nothing more, so
-            // the countdown ends about 60 s after a reset.
+            // With STEP 500 and MAX_TIME_WAIT 60000, a countdown that is never paused reports 500
+            // up to 59500 on ticks 1 to 119 and reschedules; tick 120 reaches 60000, calls
+            // onNoTimeLeft and posts nothing more, so it ends about 60 s after a reset. After a
+            // pause, resume adds the time spent away and later ticks continue from that value.
             mTimeWait += STEP;
             if(mTimeWait < MAX_TIME_WAIT) {
                 if(mView != null) {
@@ -57,9 +76,7 @@
                 // cancel by the same reference.
                 handler.postDelayed(this, STEP);
             } else {
-                if(mView != null) {
-                    mView.onNoTimeLeft();
-                }
+                finishCountdown();
             }
         }
     };
@@ -73,16 +90,38 @@
 
     @Override
     public void resume() {
-
+        if(!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if(!mIsCountdownRunning) {
+            return;
+        }
+        // Catch up with the real time spent away, capped so a long absence cannot overflow.
+        long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+        mTimeWait += (int) Math.min(pausedFor, MAX_TIME_WAIT);
+        handler.removeCallbacks(runnable);
+        if(mTimeWait < MAX_TIME_WAIT) {
+            if(mView != null) {
+                mView.updateProgressBar(0, mTimeWait, MAX_TIME_WAIT);
+            }
+            handler.postDelayed(runnable, STEP);
+        } else {
+            finishCountdown();
+        }
     }
 
     @Override
     public void pause() {
-
+        mIsPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void destroy() {
+        handler.removeCallbacks(runnable);
+        mIsCountdownRunning = false;
         mMobileCodeInteractor.unsubscribe();
         mResendMobileCodeInteractor.unsubscribe();
         mView = null;
@@ -148,14 +187,30 @@
      */
     public void resetTimeLeft() {
         mTimeWait = 0;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, STEP);
+        mIsCountdownRunning = true;
+        handler.removeCallbacks(runnable);
+        if(mIsPaused) {
+            // The chain starts on resume, counting only the time since this reset.
+            mPausedAt = SystemClock.elapsedRealtime();
+        } else {
+            handler.postDelayed(runnable, STEP);
+        }
         if(mView != null) {
             mView.onResetTimeLeft();
         }
     }
 
     /**
+     * Ends the countdown, either on the last tick or on a resume after the time ran out.
+     */
+    private void finishCountdown() {
+        mIsCountdownRunning = false;
+        if(mView != null) {
+            mView.onNoTimeLeft();
+        }
+    }
+
+    /**
      * Success is signalled by onCompleted, not onNext; the emitted user is ignored and the view
      * moves on to the credit card screen.
      */
@@ -192,7 +247,7 @@
                 mView.hideResendLoading();
             }
             // Sits outside the mView check, so a successful resend restarts the countdown even
-            // with no view attached.
+            // with no view attached; while paused, the restarted countdown waits for resume.
             resetTimeLeft();
         }
 
